Callers choose the query mode of a common-attribute request by passing a bare int to the setter. Nothing ties the value to the two supported modes, program ID and program type, so any number is accepted silently. Callers need a typed way to pick a mode, while the int setter and its wire value stay unchanged.

Today the query mode is two public int constants, BASE_OBJECT_ID = 1 and BASE_OBJECT_TYPE = 2, and setQueryMode(int) simply stores whatever it gets. The comment in that setter admits that values other than 1 or 2 are not checked. So the int-constant idiom leaves callers to remember which constants belong to this setter. A call such as setQueryMode(3) or setQueryMode(getCatalog()) compiles without complaint. That is the awkwardness: the mode is a closed set of two choices, but its type says "any int".

I want a nested enum whose two members carry the existing codes, and a setQueryMode overload that takes it. I considered turning the field itself into the enum, but getQueryMode returns int, and the int field is probably what the HTTP layer serialises for the request. Changing that could alter what the server receives. I also considered rewriting the constants as enum-derived values. That would stop them being compile-time constants, and any caller that uses them in a switch or an annotation would break. So the int constants, the int field, getQueryMode and setQueryMode(int) all stay as they are. The enum members are defined from BASE_OBJECT_ID and BASE_OBJECT_TYPE, so the codes cannot drift apart, and the typed setter just stores the member's value.

Some edge cases. Passing null to the typed overload throws a NullPointerException when getValue is called. That is acceptable, because the int setter cannot take null at all and there is no overload ambiguity: a literal null can only bind to the enum version. The default field value stays BASE_OBJECT_ID. The comment in the int setter stays accurate and should point readers to the typed form.

For example, setQueryMode(QueryMode.PROGRAM_TYPE) leaves getQueryMode() returning 2, exactly as setQueryMode(BASE_OBJECT_TYPE) does now, and setQueryMode(QueryMode.PROGRAM_ID) yields 1. setQueryMode(5) still stores 5, as today. A test should pin down that each enum member's getValue equals its matching constant, that both setters produce the same getQueryMode result, and that a fresh event still reports 1.

@@ -25,6 +25,25 @@
      * 查询模式分别为2节目类型
      */
     public static final int BASE_OBJECT_TYPE = 2;
+
+    /**
+     * typed query mode, carrying the codes BASE_OBJECT_ID and BASE_OBJECT_TYPE
+     * 查询模式类型
+     */
+    public enum QueryMode {
+        PROGRAM_ID(BASE_OBJECT_ID),
+        PROGRAM_TYPE(BASE_OBJECT_TYPE);
+
+        private final int value;
+
+        QueryMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * query mode
@@ -144,7 +163,18 @@
      * @param queryMode query mode
      */
     public void setQueryMode(int queryMode) {
-        // Expected to be BASE_OBJECT_ID (1) or BASE_OBJECT_TYPE (2). Other values are not checked.
+        // Expected to be BASE_OBJECT_ID (1) or BASE_OBJECT_TYPE (2). Other values are not checked;
+        // prefer setQueryMode(QueryMode), which only accepts the supported modes.
         this.queryMode = queryMode;
     }
+
+    /**
+     * Set query mode by type
+     * 设置查询模式
+     *
+     * @param mode query mode
+     */
+    public void setQueryMode(QueryMode mode) {
+        this.queryMode = mode.getValue();
+    }
 }
